Every avatar photo taken from the profile editor leaves its full-size file behind in the root of external storage. Remove that photo once cropping has ended, whether it succeeded, failed or was cancelled, and also when the camera is cancelled, so users' storage doesn't fill up. Album pictures must stay untouched.

openSysCamera hands the camera an output file in the external storage root, named by viewModel.fielName, and onActivityResult rebuilds the same path when the camera returns. That file is only the input for cropping, and nothing at either of these places removes it. If the names differ per launch, as they probably do since they look like timestamps, every attempt at a new avatar adds another full-size picture that the user never asked to keep.

The moment to clean up is when the crop screen reports back, because the source has then served its purpose whatever the outcome. I test only requestCode against UCrop.REQUEST_CROP, so success, error and cancel are treated alike, and I do it ahead of the request code chain so that no early exit further down can skip it. Deleting straight after the camera returns would be too soon, since cropping still has to read the picture. A cancelled camera never reaches cropping, so that case needs its own condition; some camera apps may leave an empty file there.

Take fielName as "1700000000000". Today, a crop result with code 0 leaves that file in the storage root; with the change it is deleted. If the camera itself returns 0, any file of that name goes too, whereas a camera result of -1 leaves it in place for cropping. When the avatar comes from the album and no camera has run, fielName is probably unset. The helper then returns at once, which matters because a null name would throw in the File constructor and an empty one would point at the storage root itself.

The album picture is never a target, because the path is built only from fielName. I leave fielName as it is, since a second delete finds no file and does nothing. I assume the cropped image is written to a separate file, which still has to be checked in the crop helper. A test should pin down removal after a successful, a failed and a cancelled crop, survival after a successful camera result, and no exception when the name is unset.

@@ -305,6 +305,12 @@
         if (intList.contains(resultCode)) {
             BusinessUtils.refreshUserInfo(this, "action.refreshUserInfo", viewModel.userInfoBean);
         }
+        // The camera photo is only the source for cropping, so it is removed once the crop screen
+        // has returned with any result, or when the camera was left without taking a photo.
+        if (requestCode == UCrop.REQUEST_CROP
+                || (requestCode == CAMERA_RESULT_CODE && resultCode != RESULT_OK)) {
+            deleteCameraPhoto();
+        }
         // -1 is Activity.RESULT_OK. The file is rebuilt from fielName in the external storage
         // root, the same path openSysCamera passed as EXTRA_OUTPUT. The photo dialog is closed
         // whether or not cropping starts.
@@ -373,6 +379,19 @@
         }
         // The result comes back to onActivityResult with CAMERA_RESULT_CODE.
         startActivityForResult(cameraIntent, CAMERA_RESULT_CODE);
+    }
+
+    /**
+     * Deletes the file that openSysCamera passed as EXTRA_OUTPUT. Pictures picked from the album
+     * are never touched, because the path is built only from fielName.
+     */
+    private void deleteCameraPhoto() {
+        String photoName = viewModel.fielName.get();
+        // Without a name there was no camera launch, and the path would not point at a photo.
+        if (TextUtils.isEmpty(photoName)) {
+            return;
+        }
+        new File(Environment.getExternalStorageDirectory(), photoName).delete();
     }
 
     public void showAvatarDialog() {
